On the reset-password screen, the warning under the fields is unreliable. Each listener overwrites it on its own, so whichever fired last decides what the user sees. Editing the new password after confirming it hides a real mismatch. Simply leaving the new-password field wipes a valid rule warning. The submit button also applies a looser rule than the live warning: no 8–20 length check and no trimming. A password can therefore be rejected while typing yet accepted on submit, or the other way round. The warning should always reflect both fields together. Submit should enforce the same rule, show why it refused, and move focus to the field that needs fixing.

Today the warning text is owned by nobody in particular. There are three writers to warningView. The new-password text watcher trims the text, checks the 8 to 20 length and Utils.isLegalPwd, and writes either the rule message or an empty string. The confirm text watcher compares the two fields exactly and writes either "两次密码不一致" or an empty string. The new-password focus listener writes an empty string whenever that field loses focus. None of them looks at what the others decided, so the visible message is simply the last write.

That produces concrete wrong states. Take a user who types "abcdefgh1" into the new field and the same into the confirm field, then goes back and appends "2" to the new password. The confirm watcher does not fire. The new-password watcher sees ten characters and, assuming Utils.isLegalPwd accepts that text, writes an empty string. The fields now differ and no warning is shown. The opposite also happens. If the new password is "abc", the watcher shows the rule message. The moment the user taps the confirm field, the focus listener clears it, even though nothing was fixed.

The submit handler has a third, different rule. It rejects an empty or isLegalPwd-failing password with "请完善密码信息" and never tests length or trims. Whether "abc" is actually sent therefore depends on whether Utils.isLegalPwd checks length itself, which still has to be checked and which this screen should not rely on. The live watcher also trims before checking. A password with a trailing space can look fine while typing, and then the untrimmed text with the space is what changePassword receives. The user would later have to log in with a space they probably never meant to keep.

The root cause is that validation is spread across listeners with no shared source of truth. I want one routine that computes the warning from both fields at once. Every listener calls it instead of writing its own verdict. The submit handler should use the same password check, so the live hint and the final gate cannot disagree.

I will introduce a small checker for the new password. It takes the exact string that would be sent and returns either null or the message explaining why it is unacceptable. Empty text gives "请完善密码信息", so the submit toast for an empty field stays what it is today. Anything outside the length bounds, anything with leading or trailing whitespace, or anything Utils.isLegalPwd rejects gives "密码由8-20位英文字母、数字或符号组成". Checking the untrimmed text, and refusing when it differs from its trim, is deliberate. I considered trimming before sending instead. That would quietly store a password different from what the user typed twice, and the login screen probably does not trim either. Refusing is the honest option. The length bounds and both messages become constants next to the fields, so the rule lives in one place and the watcher and submit paths quote the same text.

On top of that checker sits a refresh routine that reads both fields and sets warningView. If both are empty it shows nothing, so a pristine form, or tabbing between two empty fields, stays clean. If the new password fails the checker, it shows the rule message, including the case where only the confirm field has text. If the new password is acceptable and the confirm field is non-empty and differs, it shows the mismatch message. Otherwise it shows nothing. The rule message deliberately wins over the mismatch. Telling someone the passwords differ is pointless while the first one is unusable anyway, and fixing the first one will surface the mismatch on the next refresh.

Both text watchers now just call the refresh. This is the key fix for the stale-mismatch case. Because the new-password watcher re-evaluates the confirm comparison too, the "abcdefgh1" to "abcdefgh12" example now ends with "两次密码不一致" shown, instead of an empty warning. The new-password focus listener stops clearing the message and calls the refresh instead, so "abc" stays flagged when the user moves on. I also have the confirm field's focus-loss branch refresh. Leaving that field is a natural moment to show a mismatch, and because the refresh is idempotent, calling it from more places cannot create conflicting states.

The submit handler keeps its outer shape. The network check and NoNetworkDialog come first, then the existing setFocusable(false) on the button, then reading both fields into confirmPwd and newPwd. The password check is now the shared checker. When it fails, the toast carries the checker's message: "请完善密码信息" for an empty field, as before, and the rule text for a present but unacceptable one. That second toast is a visible change for inputs such as a seven-character password, and it is intended. warningView is set to the rule message, so the hint and the toast agree.

The existing comment admits that setFocusable(true) does not move focus. I keep that call and add requestFocus, so the cursor actually lands in the field to fix. The mismatch branch does the same for the confirm field and shows the mismatch constant in both the toast and the warning. The nested else becomes an else-if, which flattens the logic without changing which branch wins.

One interaction needs thought. requestFocus on one field makes the other lose focus, which triggers its focus listener and therefore a refresh. That refresh runs synchronously inside requestFocus, before the explicit setText that follows. So the submit handler's own message is what remains on screen. In the empty-confirm case the refresh may write an empty string, and the handler then writes the mismatch, matching today's toast of "两次密码不一致" for an empty confirm field.

On the success path the handler clears warningView before disabling the button and calling changePassword with task 23, so a stale hint does not linger while the request runs. Everything after that is untouched. changePassword still gets phoneNum, newPwd and validateCode in the same order with the same task id, and the comment linking task 23 to onSuccess and onFaile stays. onSuccess and onFaile keep their toasts, their 500 ms handlers and the button re-enable. The file header currently describes the last-listener-wins behaviour, so I rewrite it to describe the shared rule and the recomputed warning.

Edge cases are few. getText().toString() never returns null, so the checker only needs the empty test. A password of exactly 8 or exactly 20 characters passes the length bounds, and 7 or 21 fails. Confirm text that equals the new password except for a trailing space still counts as a mismatch, since the comparison remains exact. Input only in the confirm field shows the rule message rather than the mismatch. That is a change from today's behaviour, where such typing showed "两次密码不一致", and it follows from the precedence above.

ForgetActivity still starts this screen with the same extras, and nothing about the intent changes. A test flow that reaches this activity through ForgetActivity keeps working.

Tests should pin the stale-mismatch case: type matching valid passwords, edit the new one, expect "两次密码不一致". They should pin that blurring the new field with "abc" leaves the rule message, and that submitting "abc", or a valid password with a trailing space, shows the rule toast and never calls changePassword. They should also pin that submitting an empty field still toasts "请完善密码信息", that an empty confirm with a valid password toasts the mismatch, and that a valid matching pair of 8 and of 20 characters disables the button and is sent once as task 23.

@@ -1,10 +1,11 @@
 /*
  * Runs the final step of a password reset. The phone number and verification code arrive as intent
- * extras. The user types a new password twice, and a matching legal pair is sent through
- * changePassword as task 23. Success shows a toast and opens LoginActivity after 500 ms. A failure
- * whose result is not a ResponseContent returns to ForgetActivity after 500 ms. Both text watchers
- * and the focus listener write into the same warningView, so the listener that fires last decides
- * the message.
+ * extras. The user types a new password twice, and a matching pair is sent through changePassword
+ * as task 23 once the new password, exactly as typed, is 8–20 characters without leading or
+ * trailing spaces and passes Utils.isLegalPwd. Success shows a toast and opens LoginActivity after
+ * 500 ms. A failure whose result is not a ResponseContent returns to ForgetActivity after 500 ms.
+ * warningView is always recomputed from both fields together, so the message does not depend on
+ * which listener fired last, and the submit handler applies the same rule as the live warning.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.login;
 
@@ -83,6 +84,31 @@
      */
     String newPwd;
 
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * 密码最大长度
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * 密码规则提示
+     */
+    private static final String PWD_RULE_WARNING = "密码由8-20位英文字母、数字或符号组成";
+
+    /**
+     * 两次密码不一致提示
+     */
+    private static final String PWD_MISMATCH_WARNING = "两次密码不一致";
+
+    /**
+     * 密码为空提示
+     */
+    private static final String PWD_EMPTY_WARNING = "请完善密码信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +141,7 @@
             public void onFocusChange(View arg0, boolean hasFocus) {
                 if (!hasFocus) {
                     confirmPwdEdit.setHint("确认密码");
+                    refreshWarning();
                 } else {
                     confirmPwdEdit.setHint("");
                 }
@@ -126,9 +153,9 @@
             public void onFocusChange(View arg0, boolean hasFocus) {
                 if (!hasFocus) {
                     newPwdEdit.setHint("输入密码");
-                    // Leaving the new-password field clears the warning even when the password is
-                    // illegal; the submit handler validates again.
-                    warningView.setText("");
+                    // Leaving the field re-evaluates the warning instead of clearing it, so an
+                    // illegal password stays flagged.
+                    refreshWarning();
                 } else {
                     newPwdEdit.setHint("");
                 }
@@ -148,15 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The text is trimmed and must be 8–20 characters and pass Utils.isLegalPwd. For
-                // example, "abc" has length 3, so the warning shows. The submit handler does not
-                // trim or test length; it relies on Utils.isLegalPwd alone.
-                String pwd = newPwdEdit.getText().toString().trim();
-                if (pwd.length() < 8 || pwd.length() > 20 || !Utils.isLegalPwd(pwd)) {
-                    warningView.setText("密码由8-20位英文字母、数字或符号组成");
-                } else {
-                    warningView.setText("");
-                }
+                // Changing the new password also refreshes the mismatch check, since the confirm
+                // field may no longer match it.
+                refreshWarning();
             }
         });
         confirmPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -173,15 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The comparison is exact and untrimmed. It runs only when the confirm field
-                // changes, so a later edit to the new password does not refresh this message.
-                String confirmPwd = confirmPwdEdit.getText().toString();
-                String pwd = newPwdEdit.getText().toString();
-                if (!confirmPwd.equals(pwd)) {
-                    warningView.setText("两次密码不一致");
-                } else {
-                    warningView.setText("");
-                }
+                refreshWarning();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -196,25 +209,68 @@
                     submitButton.setFocusable(false);
                     confirmPwd = confirmPwdEdit.getText().toString();
                     newPwd = newPwdEdit.getText().toString();
-                    if (newPwd == null || newPwd.equals("") || !Utils.isLegalPwd(newPwd)) {
-                        // setFocusable only makes the field focusable; it does not move focus to
-                        // it.
+                    // The same rule as the live warning, applied to the exact text that is sent.
+                    String pwdWarning = checkNewPwd(newPwd);
+                    if (pwdWarning != null) {
+                        // setFocusable alone does not move focus, so focus is requested as well.
+                        // The warning is set after requestFocus so it wins over the refresh that
+                        // the focus change triggers.
                         newPwdEdit.setFocusable(true);
-                        Utils.showToast(null, "请完善密码信息");
+                        newPwdEdit.requestFocus();
+                        warningView.setText(PWD_RULE_WARNING);
+                        Utils.showToast(null, pwdWarning);
+                    } else if (!confirmPwd.equals(newPwd)) {
+                        confirmPwdEdit.setFocusable(true);
+                        confirmPwdEdit.requestFocus();
+                        warningView.setText(PWD_MISMATCH_WARNING);
+                        Utils.showToast(null, PWD_MISMATCH_WARNING);
                     } else {
-                        if (!confirmPwd.equals(newPwd)) {
-                            confirmPwdEdit.setFocusable(true);
-                            Utils.showToast(null, "两次密码不一致");
-                        } else {
-                            submitButton.setEnabled(false);
-                            // Task id 23 links this request to the case 23 branches of onSuccess
-                            // and onFaile.
-                            presenter.changePassword(phoneNum, newPwd, validateCode,23);
-                        }
+                        warningView.setText("");
+                        submitButton.setEnabled(false);
+                        // Task id 23 links this request to the case 23 branches of onSuccess
+                        // and onFaile.
+                        presenter.changePassword(phoneNum, newPwd, validateCode,23);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the new password exactly as it will be sent, without trimming. Returns the message
+     * explaining why it is unacceptable, or null when it may be submitted. An empty password
+     * yields PWD_EMPTY_WARNING; a wrong length, leading or trailing spaces, or a failed
+     * Utils.isLegalPwd yield PWD_RULE_WARNING.
+     */
+    private String checkNewPwd(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return PWD_EMPTY_WARNING;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH
+                || !pwd.equals(pwd.trim()) || !Utils.isLegalPwd(pwd)) {
+            return PWD_RULE_WARNING;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes warningView from both fields, so the message no longer depends on which listener
+     * fired last. Nothing is shown while both fields are empty. Otherwise the rule warning takes
+     * precedence, and the mismatch warning is shown only once the confirm field has text that
+     * differs from an acceptable new password.
+     */
+    private void refreshWarning() {
+        String pwd = newPwdEdit.getText().toString();
+        String confirm = confirmPwdEdit.getText().toString();
+        String warning = "";
+        if (pwd.length() > 0 || confirm.length() > 0) {
+            if (checkNewPwd(pwd) != null) {
+                warning = PWD_RULE_WARNING;
+            } else if (confirm.length() > 0 && !confirm.equals(pwd)) {
+                warning = PWD_MISMATCH_WARNING;
+            }
+        }
+        warningView.setText(warning);
     }
 
     private void initTitle() {
